Today this component can run its post-process on only one vector per call. Anyone with several vectors needs a call per vector. If one of them turns out to be null, the earlier ones have already been processed by then.

Please make it possible to hand over an array of vectors in one step, both from code and in the visual interface. The vectors should be handled in array order, once per entry, and an empty array should do nothing. A null entry should be refused with an illegal-argument error giving its position, before any vector is touched. Single-vector calls must behave exactly as they do now.

Both existing `apply` overloads take exactly one `I_Vector`. Each builds a one-element `Object[]` called `params` and passes it to `invokeMethod(false, "apply", params)`. One overload is marked `noGUI=true` for code, and the other takes a `VisualIDRequest` and is annotated as hidden and non-interactive. Nothing here deals with a group of vectors, so a caller with several has to write the loop, and a visual workflow probably needs one call per vector.

The loop itself is trivial, but its failure behaviour is not. Suppose a caller has vectors a, null and c, and calls `apply` on each in turn. The present body does not look at the argument, so a goes to the native side first, and then null is packed into `params` and sent as well. I cannot tell from this code what the native side does with a null, but it gets it only after a has been handled. A post-process presumably changes the vector in place, so the caller may be left with a half-processed group and no easy way back.

I therefore want an `applyAll` that takes an `I_Vector[]` and makes two passes. The first pass only looks for null entries and throws an `IllegalArgumentException` naming the index. The second pass does the work. For a, null, c the new code throws with the text "vectors[1] must not be null", and no native call has happened. For a, b it makes two native calls, first with a and then with b, each with its own single-entry parameter array.

The tempting shortcut is to put the whole array into `params` and call the native "apply" once. I reject that, because the calls in place now pass exactly one vector under that name, and nothing suggests that the native method accepts an array. One native call per vector keeps to the form already in use. I also prefer a separate name to a third kind of `apply` overload: with both `I_Vector` and `I_Vector[]` available, a call with a bare null literal would become ambiguous and stop compiling.

With a third user of the same two lines, it makes sense to keep them in one place. A private `applyTo` holds the array packing and the `invokeMethod` call, with the false flag and the "apply" name as they are now. Both single-vector overloads delegate to it. For a single vector a, the present code sends `{a}` under "apply" with false, and the new code sends exactly the same, so existing callers see no difference. A single null is still passed through as it is today; I apply the stricter rule only to the group, where stopping halfway is the actual problem.

The new operation follows the existing pairing: a `noGUI` method for code, and a hidden, non-interactive one with a `VisualIDRequest` that simply calls the first. This way the null check and the order are defined once. The parameter annotation reuses the same options, with "Vector[]" as the type name. I expect the visual framework to pick up the array type, but this still has to be checked by opening the component in the interface.

There are a few edge cases. An empty array passes the check and causes no native call. A null array fails with a `NullPointerException` when its length is read, which is also before any native call, so I leave that to the language. If the same vector occurs twice it is processed twice; dropping duplicates silently would hide a mistake and would contradict once per entry. A native failure partway through can still leave earlier vectors processed, because the first pass can only rule out null entries.

Two comments have to follow the code. The header says that both `apply` overloads pack the vector themselves, and the visual overload's description speaks of leaving the request out of `params`, which will no longer be a local of that method. Solver code such as `remove_postprocess_corr` in `LinearSolverCPU2` takes an `I_IPProcessVector` and needs no change, since no existing signature is altered.

A test should replace or record `invokeMethod`, if the base class allows it, and pin down four things: two vectors give two calls in array order, each with one parameter; an empty array gives none; a null in the middle throws, names index 1 and records no call; and a single `apply` still produces one call with the false flag. The `VisualIDRequest` variant should record the same calls as the code variant.

@@ -1,8 +1,8 @@
 /*
  * Exposes IPProcessVector as an instantiable visual component that acts as the root of a class
- * group in "UG4/Algebra/Solver". Both apply overloads pack the vector into a parameter array and
- * pass it to invokeMethod under the name "apply". The reference method lets this component adopt
- * another instance.
+ * group in "UG4/Algebra/Solver". The apply overloads process one vector, the applyAll overloads an
+ * array of vectors. Each vector is packed into its own parameter array and passed to invokeMethod
+ * under the name "apply". The reference method lets this component adopt another instance.
  */
 package edu.cynebex.vrl.ug.api;
 
@@ -41,14 +41,11 @@
     @MethodInfo(noGUI=true)
     public void apply(
             @ParamInfo(name="vector", typeName="Vector", options=";serialization=false", style="") I_Vector vector) {
-        // The vector is the only entry in the array, and the false flag is passed through to
-        // invokeMethod unchanged.
-        Object[] params = {vector};
-        invokeMethod(false, "apply", params);
+        applyTo(vector);
     }
 
     /**
-     * This overload is hidden and non-interactive. The VisualIDRequest is left out of params, so
+     * This overload is hidden and non-interactive. The VisualIDRequest is not passed on, so
      * it makes the same invokeMethod call as the one-argument overload.
      */
     @AutoCompletionInfo(hide=true)
@@ -56,8 +53,35 @@
     public void apply(
             @ParamInfo(name="vector", typeName="Vector", options=";serialization=false", style="") I_Vector vector,
             VisualIDRequest id) {
-        Object[] params = {vector};
-        invokeMethod(false, "apply", params);
+        applyTo(vector);
+    }
+
+    /**
+     * Applies the post-process to each vector in array order, once per entry. A null entry is
+     * rejected before any vector is processed. An empty array does nothing.
+     */
+    @MethodInfo(noGUI=true)
+    public void applyAll(
+            @ParamInfo(name="vectors", typeName="Vector[]", options=";serialization=false", style="") I_Vector[] vectors) {
+        for (int i = 0; i < vectors.length; i++) {
+            if (vectors[i] == null) {
+                throw new IllegalArgumentException("vectors[" + i + "] must not be null");
+            }
+        }
+        for (I_Vector vector : vectors) {
+            applyTo(vector);
+        }
+    }
+
+    /**
+     * Hidden, non-interactive counterpart of applyAll for the visual interface.
+     */
+    @AutoCompletionInfo(hide=true)
+    @MethodInfo(hide=true, interactive=false)
+    public void applyAll(
+            @ParamInfo(name="vectors", typeName="Vector[]", options=";serialization=false", style="") I_Vector[] vectors,
+            VisualIDRequest id) {
+        applyAll(vectors);
     }
 
     /**
@@ -74,4 +98,14 @@
         return this;
     }
 
+    /**
+     * Makes the native "apply" call for a single vector.
+     */
+    private void applyTo(I_Vector vector) {
+        // The vector is the only entry in the array, and the false flag is passed through to
+        // invokeMethod unchanged.
+        Object[] params = {vector};
+        invokeMethod(false, "apply", params);
+    }
+
 }
